The search history list always shows every saved entry, whatever the user has already typed into the search box. With a long history the user has to scroll to find an earlier search that matches what they are typing. The adapter should be able to narrow the list to the entries that contain a given keyword, ignoring case, and draw the matching part in bold. The clear-history row must stay at the end. Giving no keyword, or a blank one, should show the full list exactly as it does today.

Today the adapter keeps one list, `mDatas`, and a row count, `listSize`. `setData` stores the list and sets `listSize` to `list.size() + 1`, or to 0 for a null list. `getItemViewType` treats position `listSize - 1` as the clean row and every other position as a history entry. `onBindViewHolder` reads `mDatas.get(position)` for entry rows, puts the text into `mTxt` and stores the same string as the item view's tag. `onClick` reads that tag back to report the tapped entry. So the number of rows and the text of each row depend directly on the full history list. Nothing in the adapter can show only part of it.

The gap is easy to state. The adapter is used for searching, but it does nothing with the text being searched for. The caller in the program fills it from `Service.relationHistoryList` or `Service.footHistoryList` and leaves it there. Narrowing the rows to entries that match a keyword belongs in the adapter, because the adapter owns the row count and the mapping from position to entry.

I want to leave the caller's list untouched. Those history lists are shared service state, and removing entries from them to filter the display would destroy history. So I add a second reference, `mShown`, that holds the entries actually displayed. With no keyword it is simply `mDatas`, the same object, so the unfiltered path behaves exactly as today. With a keyword it is a fresh `ArrayList` holding the matching entries in their original order. `listSize` becomes `mShown.size() + 1` whenever a list is set, and stays 0 when `mDatas` is null. That keeps the rule stated in the comment inside `setData`: a null list shows nothing, not even the clean row. `getItemViewType` and `getItemCount` only read `listSize`, so they need no change, and the clean row stays last.

The filtering logic goes into one private `applyFilter` method. `setData` calls it, and so does a new public `setFilter(String keyword)`, which the search box can call as the text changes. `setFilter` trims the keyword and stores it, then refilters and calls `notifyDataSetChanged`. A null or blank keyword trims to empty, and `TextUtils.isEmpty` then sends `applyFilter` down the unfiltered branch. Clearing the box therefore restores the whole list without a separate reset method.

For matching I do not lowercase both strings and call `indexOf`. The match index is also used to place a bold span, and lowercasing can change the length of a string in some locales. The index in the lowered copy would then not line up with the original text. Instead a small static helper, `indexOfIgnoreCase`, tries `String.regionMatches(true, i, key, 0, key.length())` at each start position where the key still fits. It returns the first hit or -1. Offsets are always in terms of the original string, so the span `start` to `start + mKeyword.length()` is always inside the content. It only uses the standard library. The helper is never called with an empty key, because both callers check `TextUtils.isEmpty(mKeyword)` first.

Null entries in the history list are skipped while filtering, since a null string contains nothing. In the unfiltered case they are still shown as today, because `mShown` is then `mDatas` itself and binding is unchanged.

For the bold part, `onBindViewHolder` now reads `mShown.get(position)` and passes the text through a `highlight` method. With no keyword, a null content, or no match, `highlight` returns the string itself, so `setText` receives the same value it gets now. With a match it wraps the string in a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` over the first match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The tag on `itemView` stays the plain `content` string. This matters because `onClick` casts the tag to `String`; a spannable there would break the cast. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds against.

The static `notifyDataChanged` needs attention. It exists so other code can refresh the latest adapter after the history changes, and today it only calls `notifyDataSetChanged`. In the unfiltered case `mShown` is the live list, so that is still enough. I leave that path exactly as it is, including the fact that `listSize` is not recomputed there. In the filtered case `mShown` is a snapshot, so a plain refresh would show stale matches. So while a keyword is set, `notifyDataChanged` calls `applyFilter` first, which rebuilds the matches and `listSize` from the current history. The `if` body grows braces for this. I update the javadoc on `INSTANCE` so it describes the rebuild.

An alternative would be to make the adapter implement `Filterable` and use an `android.widget.Filter`. That filters on a background thread and publishes results later. That brings threading and an extra class for a list that is usually a handful of strings, and the static refresh path would have to cope with a result still in flight. Filtering synchronously on the calling thread is simpler, and cheap for history-sized lists.

Here are two examples. With the history `["Apple tree", "pine", "apricot"]`, `setData` currently gives `listSize` 4: three entries and the clean row at position 3. The new code gives the same 4 while no keyword is set. After `setFilter("ap")`, `applyFilter` keeps "Apple tree" (match at index 0) and "apricot" (match at index 0) and drops "pine". `listSize` becomes 3 and position 2 is the clean row. Both entries show their first two characters in bold, while their tags stay "Apple tree" and "apricot". `setFilter("  ")` trims to empty and goes back to 4 rows. `setFilter("zz")` leaves only the clean row, so `listSize` is 1.

The keyword lives on the adapter, not on the list. So when the caller switches between its two history lists through `setData`, the current keyword is applied to the new list as well. That seems right for a single search box. A caller that wants the full list after switching can call `setFilter(null)`.

Tapping the clean row still reports an empty string, which the caller treats as clearing all history. Clearing is not limited to the filtered entries; the clean row's meaning does not change. I also mend the file's header comment, which says the row count is the list size plus one. It becomes the number of shown entries plus one, and the comment now mentions the keyword and the bold match.

A test should pin down several things. Row counts should be 0 for a null list, size plus one without a keyword, and matches plus one with a keyword. Matching should ignore case. The clean row's view type should stay at `listSize - 1`. A blank keyword should restore everything. `notifyDataChanged` should pick up a new matching entry added to the backing list while filtered. The bound tag should stay the plain string while the text carries a bold span covering exactly the matched range.

@@ -1,14 +1,20 @@
 /*
  * Lists search history strings followed by one trailing row that clears the history, and reports
- * taps to a listener. setData sets the row count to the list size plus one, and the last position
- * is always the clean row. A static weak reference to the most recently built adapter lets other
- * code refresh it through notifyDataChanged without keeping it alive.
+ * taps to a listener. setData sets the row count to the number of shown entries plus one, and the
+ * last position is always the clean row. An optional keyword narrows the shown entries to those
+ * containing it, ignoring case, and the matched part is drawn in bold. A static weak reference to
+ * the most recently built adapter lets other code refresh it through notifyDataChanged without
+ * keeping it alive.
  */
 package com.dorronex.cloudtree.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 	private OnItemClickListener mOnItemClickListener;
 	private LayoutInflater mInflater;
 	private ArrayList<String> mDatas;
+	/** Entries currently shown: mDatas itself, or the entries of mDatas that match mKeyword. */
+	private ArrayList<String> mShown;
+	private String mKeyword;
 	private static final int TYPE_CLEAN = 0;
 	private static final int TYPE_DATA = 1;
 	private int listSize = 0;
@@ -36,9 +45,46 @@
 
 	public void setData(ArrayList<String> list) {
 		this.mDatas = list;
-		// A null list shows nothing, not even the clean row; three entries give four rows.
-		listSize = list == null ? 0 : (list.size() + 1);
+		// A null list shows nothing, not even the clean row; three shown entries give four rows.
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the history entries that contain the keyword, ignoring case. A null or blank
+	 * keyword shows every entry again. The clean row stays last while a list is set.
+	 */
+	public void setFilter(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(mDatas == null) {
+			mShown = null;
+			listSize = 0;
+			return;
+		}
+		if(TextUtils.isEmpty(mKeyword)) {
+			mShown = mDatas;
+		} else {
+			ArrayList<String> matches = new ArrayList<String>();
+			for(String item : mDatas) {
+				if(item != null && indexOfIgnoreCase(item, mKeyword) >= 0)
+					matches.add(item);
+			}
+			mShown = matches;
+		}
+		listSize = mShown.size() + 1;
+	}
+
+	private static int indexOfIgnoreCase(String text, String key) {
+		for(int i = 0; i + key.length() <= text.length(); i++) {
+			if(text.regionMatches(true, i, key, 0, key.length()))
+				return i;
+		}
+		return -1;
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -48,13 +94,18 @@
 
 	/**
 	 * Overwritten by each new adapter, so only the latest one is refreshed; it is empty after that
-	 * adapter is collected.
+	 * adapter is collected. While a keyword is set, the shown entries are rebuilt from the history
+	 * before the refresh.
 	 */
 	private static WeakReference<SearchingAdapter> INSTANCE;
 	public static void notifyDataChanged() {
 		SearchingAdapter adapter = INSTANCE != null ? INSTANCE.get() : null;
-		if(adapter != null)
-			 adapter.notifyDataSetChanged();
+		if(adapter != null) {
+			// A filtered adapter holds a copy, so it is rebuilt from the current history first.
+			if(!TextUtils.isEmpty(adapter.mKeyword))
+				adapter.applyFilter();
+			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -118,10 +169,21 @@
 		// Only data rows set mImg, so clean rows and fallback holders return here without binding.
 		if(viewHolder == null || viewHolder.mImg == null) return;
 		if(position != (listSize - 1)) {
-			String content = mDatas.get(position);
-			viewHolder.mTxt.setText(content);
+			String content = mShown.get(position);
+			viewHolder.mTxt.setText(highlight(content));
 			viewHolder.itemView.setTag(content);
 		}
+	}
+
+	/** Draws the first match of the keyword in bold; returns the text unchanged without a match. */
+	private CharSequence highlight(String content) {
+		if(content == null || TextUtils.isEmpty(mKeyword)) return content;
+		int start = indexOfIgnoreCase(content, mKeyword);
+		if(start < 0) return content;
+		SpannableString span = new SpannableString(content);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
